The settlement-account tests leave several behaviours of the screens unchecked. The add icon's visibility is only asserted after both companies have an account, never before and never right when the list opens. Nothing checks that the edit form comes up filled with the stored account. After an edit, the list row and the number of stored accounts are not checked. After a refused save, nobody checks that the form stays open. The Mine-tab navigation is also written out twice. The suite should pin these behaviours down so that regressions in refresh, prefill or validation get caught.

The tests drive the account screens through MainActivity and then compare what the screens show with the JSON state of the test server. Each test covers one path: adding an account for company 2, editing company 1's account once no company is left without one, refusing an empty account number, and the empty page that leads to the Serve tab. Each path has gaps between the steps it asserts.

In the add test the add icon is tapped, and only at the end is its visibility checked, as GONE. Nothing confirms that the icon is VISIBLE while company 2 has no account. If the icon were always hidden the tap might still go through, since the click helper probably calls performClick regardless of visibility, and the test would still pass. I want a VISIBLE check next to the first row assertion so that both sides of the rule are pinned. I also want the count pinned after the add. The test reads accounts().get(1) and row 1, but it would not notice a duplicate append or a list that shows extra rows. Checking that the server array holds two entries and that the adapter reports two items closes that.

The edit test types a new bank name and checks that the server stored it together with company 1. It never looks at the list again after the form finishes. The add test does check its new row after finishing, so the refresh on return is clearly something the screen is meant to do. The edit path should prove it too. Row 0 should then read 招商银行上海分行. In this test the API call has already added company 2's account, so the server holds two entries before the edit. After a correct edit it must still hold two. A third entry would mean the edit was sent as an add. That check fits the test's own concern, which is that the edit keeps its company.

In the empty-field test the toast text and the unchanged number on the server are checked. A screen that shows the toast and then finishes anyway would pass. So I add an assertFalse on edit.isFinishing(), the mirror of the assertTrue the other tests make after a successful save. I also assert that the server still holds exactly one account, which rules out a stray add being sent. The import for assertFalse has to be added next to the existing static imports.

Two checks are missing entirely, so I add two new tests. The first opens an existing account for editing and checks that the form is prefilled. The bank field et_kai_hu_hang should read 招商银行上海张江支行 and the number field et_kai_hu_account should read 6225888812346688. Both values rest on the seed described in the header comment. The list shows 招商银行上海张江支行 in tv_name, and the empty-field test reads 6225888812346688 back from the server. The add and edit tests show that et_kai_hu_hang feeds accountBank and that tv_name shows the bank, so the prefilled bank field should match the row. I leave out the company field et_name, because the seeded company 1 name does not appear anywhere in the expectations and I would be guessing it.

The second new test covers the list as it first opens once every company already has an account. The add test only sees the icon disappear after a save, which probably goes through a refresh path. A fresh load could follow different code. The test reuses the API call from the edit test for company 2, opens the list, and expects the icon to be GONE immediately. It also expects two rows, with row 1 reading 建设银行, which is the accountBank that the API body sends.

Two patterns repeat. One is the navigation: login, start MainActivity, tap ll_mine, tap rl_3. openList does it, and the empty-page test writes the same four lines out because it must build its own ActivityController instead of calling next(). The other is reading a row's tv_name through a TextView cast, which appears twice and would appear more with the new checks. I pull the navigation into a helper that stops right after the rl_3 tap. openList then calls it and adds next(). The empty-page test calls the same helper and still builds its controller from getNextStartedActivity(). Its comments stay true: the seeded account is removed before login, and the helper logs in first. The ordering note from openList's javadoc moves to the new helper, because that is where the order now lives.

For rows I add one helper that returns the tv_name text of a position through row(), and a second that returns the adapter's item count. row() cannot show a count: it only finds laid-out holders and throws past them. The count helper calls getAdapter().getItemCount() on rv_accounts_list, which is plain RecyclerView API from a library the file already uses. I only call it where the list has content, since the adapter might not be set on the empty page.

I considered a test for an empty bank field, parallel to the empty account number. It would need a toast text that nothing in the file gives me. Inventing a message would make the test describe my guess rather than the app, so I leave it out. A whitespace-only number has the same problem, because its expected outcome is unknown.

Take the add test as an example. Today, if the form appended the account twice, accounts().get(1) would still be company 2's account and row 1 would still read 建设银行赣州分行, so the test would pass. With the new lines, accounts().size() would be 3 instead of 2 and the count assertion would fail. Or take the edit test where the save is wrongly sent as an add for company 1. Today accounts().get(0) would still be the seeded entry. If the app left it untouched, its accountBank would stay 招商银行上海张江支行 and the existing assertion would catch that. But if the server both updated and appended, only the new size check, expecting 2, would notice.

Nothing outside this file changes. The helpers are private and the existing test names stay. Every existing assertion is kept with its current expected value. The first row check in the add test is simply written through the new text helper, with the same expected string 招商银行上海张江支行. Each test still starts from the seed, so the new tests depend on nothing that another test sets up.

@@ -9,6 +9,7 @@
 package com.example.qixiu.settle_accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,18 @@
 
     /**
      * The order matters: login comes before MainActivity starts, then the Mine tab and the rl_3
-     * entry are tapped, and next() returns the SettleAccountsActivity that this tap started.
+     * entry are tapped. The rl_3 tap starts SettleAccountsActivity, which the caller picks up.
      */
-    private SettleAccountsActivity openList() throws Exception {
+    private void openMine() throws Exception {
         login();
         main = start(MainActivity.class);
         click(main.findViewById(R.id.ll_mine));
         click(main.findViewById(R.id.rl_3));
+    }
+
+    /** next() returns the SettleAccountsActivity that the rl_3 tap in openMine() started. */
+    private SettleAccountsActivity openList() throws Exception {
+        openMine();
         return next(main, SettleAccountsActivity.class);
     }
 
@@ -62,6 +68,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String rowName(Activity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Counts every row the adapter holds, including rows that row() could not lay out. */
+    private static int rowCount(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_accounts_list);
+        return rv.getAdapter().getItemCount();
+    }
+
     private static JsonArray accounts() {
         // The array is the server's own state object. Reads therefore show what the app's requests
         // stored, and changes made here alter what later requests return.
@@ -71,7 +87,9 @@
     @Test
     public void addAccountForTheCompanyWithoutOne() throws Exception {
         SettleAccountsActivity list = openList();
-        assertEquals("招商银行上海张江支行", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("招商银行上海张江支行", rowName(list, 0));
+        // Company 2 has no account yet, so the add icon is offered.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.right_icon_default_toolbar).getVisibility());
         click(list.findViewById(R.id.right_icon_default_toolbar));
         SettleAccountsAddActivity add = next(list, SettleAccountsAddActivity.class);
         click(add.findViewById(R.id.et_name));
@@ -88,7 +106,9 @@
         JsonObject acc = accounts().get(1).getAsJsonObject();
         assertEquals(2, acc.get("companyId").getAsInt());
         assertEquals("6217000011112222", acc.get("accountNumber").getAsString());
-        assertEquals("建设银行赣州分行", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(2, accounts().size());
+        assertEquals(2, rowCount(list));
+        assertEquals("建设银行赣州分行", rowName(list, 1));
         // Both companies now hold an account, so the add icon is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.right_icon_default_toolbar).getVisibility());
     }
@@ -108,6 +128,9 @@
         JsonObject acc = accounts().get(0).getAsJsonObject();
         assertEquals("招商银行上海分行", acc.get("accountBank").getAsString());
         assertEquals(1, acc.get("companyId").getAsInt());
+        // The edit replaces the entry rather than appending one, and the list shows the new name.
+        assertEquals(2, accounts().size());
+        assertEquals("招商银行上海分行", rowName(list, 0));
     }
 
     @Test
@@ -121,16 +144,37 @@
         click(edit.findViewById(R.id.tv_confirm));
         assertEquals("请输入开户账号", ShadowToast.getTextOfLatestToast());
         assertEquals("6225888812346688", accounts().get(0).getAsJsonObject().get("accountNumber").getAsString());
+        // The form stays open for correction and nothing was added on the server.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, accounts().size());
+    }
+
+    @Test
+    public void editFormIsFilledWithTheSeededAccount() throws Exception {
+        SettleAccountsActivity list = openList();
+        click(row(list, 0));
+        SettleAccountsAddActivity edit = next(list, SettleAccountsAddActivity.class);
+        assertEquals("招商银行上海张江支行", ((EditText) edit.findViewById(R.id.et_kai_hu_hang)).getText().toString());
+        assertEquals("6225888812346688", ((EditText) edit.findViewById(R.id.et_kai_hu_account)).getText().toString());
+    }
+
+    @Test
+    public void listHidesTheAddIconWhenEveryCompanyHasAnAccount() throws Exception {
+        // With company 2's account stored before the list opens, the first load already has to
+        // hide the add icon, not only the refresh after a save.
+        api("app/account/addOrEdit", "{\"companyId\":\"2\",\"accountName\":\"赣州市星辰电子商务经营部\",\"accountBank\":\"建设银行\","
+                + "\"accountNumber\":\"6217000011112222\"}", login());
+        SettleAccountsActivity list = openList();
+        assertEquals(View.GONE, list.findViewById(R.id.right_icon_default_toolbar).getVisibility());
+        assertEquals(2, rowCount(list));
+        assertEquals("建设银行", rowName(list, 1));
     }
 
     @Test
     public void withoutAccountsTheEmptyPageLeadsToTheServeTab() throws Exception {
         // Removing the only seeded account before login makes the list load empty.
         accounts().remove(0);
-        login();
-        main = start(MainActivity.class);
-        click(main.findViewById(R.id.ll_mine));
-        click(main.findViewById(R.id.rl_3));
+        openMine();
         // Built from the intent MainActivity started, rather than through next(), so the test
         // holds the controller and can run the closing lifecycle itself.
         ActivityController<SettleAccountsActivity> c = Robolectric.buildActivity(SettleAccountsActivity.class,
